The question-screen test in the saga engine tests writes `config/dragonminez-champions-language.properties` so the client starts in English without asking. It never puts that file back. After one run, whatever language setting was there is replaced by English and marked configured. If there was no file, one now exists. Other tests and later client runs in the same working directory then start from a setting they never chose.

The test should leave the language file exactly as it found it. That means restoring the old text, or removing the file if there was none. This must also happen when the client fails to start or an assertion fails.

Right now the first test creates the config directory and overwrites the language properties file with `language=en_us` and `configured=true`. It then starts the client, runs its checks and stops the host in a finally block. Nothing in that finally block touches the file. The write is a one-way change to shared state on disk. It is a side effect of the test that outlives the JVM, so it is one that can quietly change how other tests or a developer's own client come up.

The cause is simply that the setup has no matching teardown. The fix has to capture the file's state before writing and put it back afterwards. The state has two shapes. The file may exist with some text, which has to be written back. Or it may not exist, in which case leaving an English file behind is just as wrong, and the right teardown is to delete it. I keep the previous content as a nullable `String`, with null meaning "was absent". `Files.exists`, `Files.readString`, `Files.writeString` and `Files.deleteIfExists` are all standard and already in reach through the existing `Files` and `Path` imports.

Two examples. Suppose the file held `language=pt_br\nconfigured=true\n` before the run. Today it holds the English text afterwards. With the fix, the pt_br text is written back once the host has stopped. Suppose the file did not exist. Today the run leaves behind a file with the English text. With the fix, `deleteIfExists` removes it, and the directory looks as it did apart from the `config` folder itself. That folder may have existed already and is harmless to leave.

Ordering matters. The client may read or even rewrite its language setting while it shuts down. So the restore must run after `host.stop()`, not before it. I nest it in an inner try/finally around the stop call. Then a failing stop still restores the file, and a failing assertion in the body still reaches both steps through the existing outer finally.

The other gap is a failure in `Launcher.startClient` itself. Today `host` is assigned at its declaration, outside the try, so a throw there skips the finally entirely. I could move the whole body into an outer try/finally for the restore. That would reindent every line of the test and make the stop-then-restore order harder to read. Instead I declare `host` first and assign it inside a small try. Its catch restores the file and rethrows the same throwable. With a precise rethrow of an effectively final `Throwable`, the compiler only lets through what `startClient` can throw plus unchecked ones, and the method already declares `throws Exception`. Because the catch always rethrows, `host` is definitely assigned after that block and the rest of the test compiles unchanged.

The restore logic is needed in two places, the start failure and the normal finally. So it belongs in a small private static helper at the end of the class rather than being written out twice. The helper declares `throws Exception`, like the test method, so no new import is needed. I name it in the file's own Portuguese style, next to names like `aluno` and `tela`.

Nothing the test asserts changes. The key press, the stored "guardar" choice, the objective going to 1 and both feat commands stay exactly as they are. The other two tests do not touch the language file and are left alone. Neither the content the test writes nor the file name changes, so the client still starts in English without prompting.

Comments need two touches. The comment above the write should also say the file is put back once the client is gone. The header comment, which summarises what each test does, should mention that the first test leaves the language setting as it found it. Otherwise a reader would not know the teardown is deliberate. The test itself pins the behaviour down by construction. Any later run that starts from a missing or non-English file gets that same file back, so no extra assertion on the file is needed.

@@ -3,7 +3,9 @@
  * "whis", which opens EscolhaTela. Pressing 2 there must store "guardar", move the objective to 1,
  * and make the feat check answer 1 for that feat and 0 for another. The second runs the info and
  * channel commands as a level-2 player, then checks that a level-0 player gets 0 from info. The
- * third parses a two-entry stage list given out of order and checks its sorted result.
+ * third parses a two-entry stage list given out of order and checks its sorted result. The first
+ * test also leaves the language file as it found it, so later runs and other tests keep the
+ * setting they had before.
  */
 package com.dragonminez.champions.sagamotor;
 
@@ -40,8 +42,18 @@
 		Files.createDirectories(Path.of("config"));
 		// The language file is written before the client starts and marked configured, so the
 		// client comes up in English without asking.
-		Files.writeString(Path.of("config/dragonminez-champions-language.properties"), "language=en_us\nconfigured=true\n");
-		Launcher host = Launcher.startClient("Visitor");
+		// Whatever was there before is remembered (null when there was no file) and put back once
+		// the client is gone, even if it never starts.
+		Path idioma = Path.of("config/dragonminez-champions-language.properties");
+		String anterior = Files.exists(idioma) ? Files.readString(idioma) : null;
+		Files.writeString(idioma, "language=en_us\nconfigured=true\n");
+		Launcher host;
+		try {
+			host = Launcher.startClient("Visitor");
+		} catch (Throwable t) {
+			restaurarIdioma(idioma, anterior);
+			throw t;
+		}
 		try {
 			ServerPlayer aluno = Palco.jogador(host.server(), "Discipulo", 2);
 			Launcher.connectClient(aluno);
@@ -63,7 +75,12 @@
 			// The feat of the option not taken must not be set, so the command returns 0.
 			assertEquals(0, Launcher.runCommand(aluno, "/dmzsagamotor feito Discipulo beerus_49_criar"));
 		} finally {
-			host.stop();
+			// The client may touch its language setting while stopping, so the file goes back after.
+			try {
+				host.stop();
+			} finally {
+				restaurarIdioma(idioma, anterior);
+			}
 		}
 	}
 
@@ -88,4 +105,13 @@
 		assertEquals(TrocaPalcoRegras.Gatilho.NENHUM, r.palcos.get(0).gatilho());
 		assertEquals(TrocaPalcoRegras.Gatilho.PROGRESSO, r.palcos.get(1).gatilho());
 	}
+
+	/** Puts the language file back as it was before the test: its old text, or no file at all. */
+	private static void restaurarIdioma(Path idioma, String anterior) throws Exception {
+		if (anterior == null) {
+			Files.deleteIfExists(idioma);
+		} else {
+			Files.writeString(idioma, anterior);
+		}
+	}
 }
